The sinif screen has two copies of the rule that turns a `user_set` status into the register button's label: one for the opening extras and one for the server reply. The registration reply handler also builds the same custom toast three times over, differing only in text and size. Any change to a label or to the toast's look has to be repeated by hand, and the copies can drift apart. The register flow should use one status-to-label rule and one toast builder, with every text, size, order and button update exactly as today.

Today the subscription state reaches the register button along two paths. In `onCreate`, the `user_settt` extra is checked against "0" and "1" to set the label to the waiting text or the active text. In the `no_user` branch of the registration reply, `user_set` goes through the same two comparisons twice: once to choose the toast text and again to update the button. The same two label strings therefore sit in three places. Nothing forces them to stay equal.

The toast is worse. The `no_user`, `hata` and `ok` branches each inflate `activity_toast_custom_view` into `toast_layout_root`, set the `ajyal2` image, fill the text view, set a size, and then build a `Toast` with vertical centring, long duration and the inflated view. That is around a dozen identical lines per branch. Only the message and the size differ: 23 in the `no_user` branch and 25 in the other two. A comment inside the `no_user` branch says outright that every branch builds the same toast, which shows the duplication is known and accepted.

I am rewriting the reply handling around two small pieces. The first maps a status to a label. The second shows the custom toast for a given message and size. A third, thin piece applies the mapped label to `BTN_registersinif` when there is one. `onCreate` and the `no_user` branch then both go through that one mapping, and all three message branches go through the one toast builder.

For the mapping, I return null for any status other than "0" or "1" instead of returning a default text. The two callers want different things for an unknown status. The toast falls back to the request-sent text, while the button keeps whatever label it already has: the layout text in `onCreate`, or the previous label after a reply. Null lets each caller choose its own fallback. A default inside the mapping would quietly change what the button shows.

I keep the comparisons as `userSet.equals("0")` and do not flip them to `"0".equals(userSet)`. The comment beside the extras says that a missing `user_settt` gives null and the equals call then throws. That behaviour may be unwelcome, but removing it is a different task. If the lookup quietly accepted null, the screen would open where today it fails. So the helper still dereferences its argument. I only reword that comment to refer to the label lookup rather than a bare equals call, since the call moves into the helper.

The toast builder takes the message and a float size. The existing calls pass the int literals 23 and 25 to `setTextSize`, which already resolves to the float overload, so the rendered size does not change. The builder keeps the same inflation root, image resource, gravity and duration. It is an instance method because it needs `getLayoutInflater`, `findViewById` and `getApplicationContext`. The label mapping needs none of these, so it can be static.

The `no_user` branch becomes three steps. It reads `user_set` once, shows the toast with the mapped label or "تم ارسال طلبك", and then applies the status to the button. The order is the same as now: the toast is shown before the button changes. Take the reply {"message":"no_user","user_set":"1"}. Today this shows a size-23 toast reading "اشتراكك مفعل" and then sets the button to "اشتراكك مفعل". With the new code, the mapping returns "اشتراكك مفعل", the toast shows it at 23, and the button is set to the same text. For {"message":"no_user","user_set":"2"}, both versions show "تم ارسال طلبك" and leave the button alone, because the mapping gives null.

The `ok` branch must keep its order. It sets the button to "تنتظر التفعيل" before showing the toast. That text is not one of the two status labels, so it stays a literal and does not go through the mapping. The `hata` branch becomes a single toast call with its long re-login message at size 25. The final `else`, which shows a plain `Toast.makeText` error, is untouched because it does not use the custom layout.

One edge case changes inside the activity, though not on screen. Take a `no_user` reply with no `user_set` key. Today the layout is inflated and the image set, and then the first `obj.getString("user_set")` throws a `JSONException`. The catch only logs it, and the inflated view is discarded unseen. With the new code, `user_set` is read before anything is inflated, so the exception comes earlier and nothing is built. In both versions the user sees no toast and the button keeps its label. The comment in the catch block currently explains that a failure after inflation means the custom toast is never shown. That is now misleading, so I reword it to say the status is read before any toast is built.

I considered going further and folding the three branch messages and sizes into a lookup keyed by `message`. I rejected it. The `ok` branch has a side effect that must happen before its toast, the `no_user` branch depends on a second field, and the unknown-message branch uses a different kind of toast. A table would need enough special cases that it would be harder to read than three short branches calling one builder.

I also leave `collectData`, the list wiring, the request URL and the HTTP method alone. The query string still carries `id` and `course`, and the server reply format is read exactly as before. The class header comment gets one more sentence saying that `onCreate` and the reply share one status mapping and one toast layout. That way someone reading the summary knows where to change a label.

No other code calls these pieces, since they are private. The screen is started with `new Intent(getContext(), sinif.class)` from the category list, and that still works because `onCreate` reads the same extras in the same order. The test class opens the activity with a cat id and a name, and nothing on that path changes apart from the label call.

A test should check that "0" and "1" set the button to the waiting and active texts both on open and after a `no_user` reply. It should check that another status such as "2" leaves the layout text in place on open, and leaves the previous label after a reply. The `ok` reply should end with the button reading "تنتظر التفعيل". A `no_user` reply without `user_set` should leave the button unchanged and not crash the activity. Opening the screen without `user_settt` should still fail as it does today.

@@ -4,7 +4,9 @@
  * sinifID5, which collectData and registerSinif read back as the id to send. collectData runs on a
  * worker thread and fills three parallel arrays, which the main thread then passes to the list
  * adapter; tapping a row opens course with that row's id. The register button posts to the
- * register endpoint and updates its own label from the reply.
+ * register endpoint and updates its own label from the reply. onCreate and the reply share one
+ * mapping from a user_set status to the button label, and every custom reply toast comes from one
+ * builder over the shared toast layout.
  */
 package com.velvetor.almaaahad;
 
@@ -77,7 +79,7 @@
 
 
         // getExtras returns null if the starting intent carried no extras, so the starter must
-        // pass them. A missing user_settt key gives null here, and the equals call below then
+        // pass them. A missing user_settt key gives null here, and the label lookup below then
         // throws.
         Bundle extras = getIntent().getExtras();
         final String sinifName = extras.getString("sinif-n");
@@ -97,12 +99,8 @@
         }
 
         BTN_registersinif = (Button) findViewById(R.id.BTN_registersinif);
-// Only "0" and "1" change the label; any other value leaves the text from the layout.
-if (userSett.equals("0")){
-    BTN_registersinif.setText("اشتراكك ينتظر التفعيل");
-}else if (userSett.equals("1")){
-    BTN_registersinif.setText("اشتراكك مفعل");
-}
+        // Only "0" and "1" change the label; any other value leaves the text from the layout.
+        showSubscriptionState(userSett);
         BTN_registersinif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,68 +262,21 @@
                             // alone.
                             if (obj.getString("message").equals("no_user")) {
 
-                                LayoutInflater inflater = getLayoutInflater();
-                                // Every branch builds the same custom toast from the shared layout
-                                // with a fixed image, changing only its text and size, and shows
-                                // it long and centred vertically.
-                                View layout = inflater.inflate(R.layout.activity_toast_custom_view, (ViewGroup) findViewById(R.id.toast_layout_root));
-                                ImageView image = (ImageView) layout.findViewById(R.id.image);
-                                image.setImageResource(R.drawable.ajyal2);
-                                TextView text = (TextView) layout.findViewById(R.id.text);
-
-
-                                if (obj.getString("user_set").equals("0")){
-                                    text.setText("اشتراكك ينتظر التفعيل");
-                                }else if (obj.getString("user_set").equals("1")){
-                                    text.setText("اشتراكك مفعل");
-                                }else{
-                                    text.setText("تم ارسال طلبك");
-                                }
-
-                                text.setTextSize(23);
-
-                                Toast toast = new Toast(getApplicationContext());
-                                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                                toast.setDuration(Toast.LENGTH_LONG);
-                                toast.setView(layout);
-                                toast.show();
-                                if (obj.getString("user_set").equals("0")){
-                                    BTN_registersinif.setText("اشتراكك ينتظر التفعيل");
-                                }else if (obj.getString("user_set").equals("1")){
-                                    BTN_registersinif.setText("اشتراكك مفعل");
-                                }
+                                // The status is read before any toast is built, so a missing
+                                // user_set ends in the catch with nothing shown.
+                                String userSet = obj.getString("user_set");
+                                String label = subscriptionLabel(userSet);
+                                showCustomToast(label != null ? label : "تم ارسال طلبك", 23);
+                                showSubscriptionState(userSet);
 
                             } else if (obj.getString("message").equals("hata")) {
-                                LayoutInflater inflater = getLayoutInflater();
-                                View layout = inflater.inflate(R.layout.activity_toast_custom_view, (ViewGroup) findViewById(R.id.toast_layout_root));
-                                ImageView image = (ImageView) layout.findViewById(R.id.image);
-                                image.setImageResource(R.drawable.ajyal2);
-                                TextView text = (TextView) layout.findViewById(R.id.text);
-                                text.setText("يرجى تسجيل الخروج من التطبيق والدخول من جديد لتستطيع الالتحاق بالمنهاج");
-                                text.setTextSize(25);
-
-                                Toast toast = new Toast(getApplicationContext());
-                                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                                toast.setDuration(Toast.LENGTH_LONG);
-                                toast.setView(layout);
-                                toast.show();
+                                showCustomToast("يرجى تسجيل الخروج من التطبيق والدخول من جديد لتستطيع الالتحاق بالمنهاج", 25);
 
                             } else if (obj.getString("message").equals("ok")) {
 
+                                // The button changes before the toast is shown.
                                 BTN_registersinif.setText("تنتظر التفعيل");
-                                LayoutInflater inflater = getLayoutInflater();
-                                View layout = inflater.inflate(R.layout.activity_toast_custom_view, (ViewGroup) findViewById(R.id.toast_layout_root));
-                                ImageView image = (ImageView) layout.findViewById(R.id.image);
-                                image.setImageResource(R.drawable.ajyal2);
-                                TextView text = (TextView) layout.findViewById(R.id.text);
-                                text.setText("تم تقديم طلبك للالتحاق بالمادة وهو بانتظار التفعيل");
-                                text.setTextSize(25);
-
-                                Toast toast = new Toast(getApplicationContext());
-                                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                                toast.setDuration(Toast.LENGTH_LONG);
-                                toast.setView(layout);
-                                toast.show();
+                                showCustomToast("تم تقديم طلبك للالتحاق بالمادة وهو بانتظار التفعيل", 25);
 
                             } else {
 
@@ -333,8 +284,7 @@
                             }
                         } catch (JSONException e) {
                             // A malformed reply or a missing user_set is only logged and shows no
-                            // toast. If the failure comes after the layout is inflated, the custom
-                            // toast is never shown.
+                            // toast, because the status is read before any toast is built.
                             e.printStackTrace();
                         }
                     }
@@ -350,4 +300,49 @@
         Volley.newRequestQueue(this).add(stringRequest);
     }
 
+    /**
+     * Maps a user_set status to its label: "0" is waiting for activation and "1" is active. Any
+     * other value gives null, so each caller keeps its own fallback. Like the equals checks it
+     * serves, a null status throws.
+     */
+    private static String subscriptionLabel(String userSet) {
+        if (userSet.equals("0")) {
+            return "اشتراكك ينتظر التفعيل";
+        } else if (userSet.equals("1")) {
+            return "اشتراكك مفعل";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the register button to the label for userSet. Statuses other than "0" and "1" leave
+     * the current text alone.
+     */
+    private void showSubscriptionState(String userSet) {
+        String label = subscriptionLabel(userSet);
+        if (label != null) {
+            BTN_registersinif.setText(label);
+        }
+    }
+
+    /**
+     * Builds the custom toast from the shared layout with a fixed image, changing only its text
+     * and size, and shows it long and centred vertically.
+     */
+    private void showCustomToast(String message, float textSize) {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.activity_toast_custom_view, (ViewGroup) findViewById(R.id.toast_layout_root));
+        ImageView image = (ImageView) layout.findViewById(R.id.image);
+        image.setImageResource(R.drawable.ajyal2);
+        TextView text = (TextView) layout.findViewById(R.id.text);
+        text.setText(message);
+        text.setTextSize(textSize);
+
+        Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
+    }
+
 }
